The analysis screen test leaves much of the health chart unchecked. Weight is in the stub history but is never looked for. Of the two eye lines only one is read, and nothing says how many lines or points the chart should hold. Nor does the test return to height after the eyes, where a leftover line would show. The test should cover height, weight and both eyes across a longer history, oldest survey first, with nothing extra on the chart, and height alone again on return. A parent relies on every one of these curves.

The analysis test stubs a history of two surveys, newest first, and then reads four numbers from the chart: the two heights in data set 0, and after the third segment is checked, the two points of data set 1. That is a fair check of ordering for height and for the right eye. It says nothing about the rest of what the stub reply carries, and the reply carries more: each survey also has a weight and a left eye value, and no assertion touches either.

The weight gap is the plainest. The values 24.5 and 23.6 travel through the reply and the test never chooses a segment that would chart them. If the screen put the height list on the weight segment, or left the chart as it was, the test would still pass. The header speaks only of height and of the eyes on the third segment, so the second one is probably weight; the file has no id for it that I can lean on.

The left eye gap is subtler, because the test does wait for two data sets. Suppose the screen builds both eye lines from the right eye. Data set 1 then reads 5.0 and 4.9, exactly what the present assertions want, and data set 0 is never opened, so the mistake passes. With the new history the left line is expected to read 5.1, 5.0, 4.8 and the right one 5.0, 5.1, 4.9. The same mistake gives 5.0 as the first point of the first line, and the comparison with 5.1 fails there.

The stub data itself hides things too. Both left eye values are 5.0 today, so even if I compared that line, a wrong order would be invisible in it. I want values that differ between surveys for each measure, and eyes that differ within each survey. I also want a third survey: two points show that a pair is turned round, while three show that the middle one stays in the middle and that nothing is cut off after the second. The oldest survey, of March, gets 120.5 for height and 22.8 for weight.

I keep the reply in newest-first order rather than shuffling it. The file states that the history arrives with the newest survey first, and whether the screen sorts by date or simply reverses the list is its own affair. A shuffled reply would demand a behaviour the test's own description does not promise. Three surveys in strict newest-first order are fair to either approach and still catch a chart that leaves them as they came, since that would put 126.0 where 120.5 is expected.

For the comparisons I prefer one helper that takes the expected lines as float arrays over more pairs of assertEquals. Written out, four rounds of one or two lines with three points each would bury the intent, and the counts would be easy to forget. assertLines first compares the number of data sets, then the number of entries in each, then every y value within the 0.01 tolerance already in use. It names the line and the point in the value message, because a bare pair of floats would not say which eye or which survey is wrong.

The counts matter in their own right. Today an extra data set beside height, or a stray extra point at the end of a line, goes unnoticed, since only entries 0 and 1 are read. The class is described as one line per measure and two for the eyes, so I hold the chart to exactly that: one data set for height, one for weight, two on the third segment, and three entries in each.

Reaching the other segments needs some care. btn_3 is the only segment id the test uses, and I would rather not assume what its neighbours are called. Instead, choose starts from btn_3, goes to its parent and counts the radio buttons there, skipping any other kind of child, such as a divider. This rests on the segments being siblings in one group, which is probably how the layout is built. If the wanted place is missing, it throws an AssertionError naming the place, so a changed layout gives a clear failure at that step and not a puzzling one later.

The waits have to suit each step. For the eyes the existing wait on two data sets still works and stays. Going from height to weight the count is one before and after, so waiting on it would return at once and might read the old chart. I wait for the first point to drop below 100 instead: every height in the stub is above that and every weight is well below. It is only a signal that the chart has switched; the exact values are left to assertLines.

Going back to the first segment after the eyes is worth a step because it is the only move from two lines to one. A screen that overwrites the first data set but forgets to drop the second would look right everywhere else. There the wait on a count of one never comes true, so the fault surfaces at that point. Once the count is one, the height line is compared in full again, which also rules out a lone eye line being left behind.

I keep all of this in one test that walks through the segments, since the steps share a reply and the last one only means something after the eyes. The cost is that an early failure hides the later steps, which I accept because the message says where it stopped. The header comment needs to follow, as it mentions neither weight nor the return to height. The record screen's test has its own reply and its own concern, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests two screens of a child's health data under stub replies. The analysis screen gets a
- * history with the newest survey first and must chart it oldest first: height as the first line,
- * and on the third segment the two eyes as two lines. The record screen is drawn to a
+ * history with the newest survey first and must chart it oldest first: height on the first
+ * segment, weight on the second, the two eyes as two lines on the third, and height alone again
+ * when the first segment is chosen anew. The record screen is drawn to a
  * native-graphics bitmap so that the pixel just below the first row can be compared with the line
  * colour. The tall screen qualifier keeps the chart laid out without scrolling.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -49,29 +51,36 @@
     public void historyIsChartedInDateOrder() {
         server.loggedIn("{\"ID\":30001,\"NAME\":\"李明家长\",\"LOGINTYPE\":3,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
         server.reply("loadParentChildrenAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"EMPID\":40001,\"EMPNAME\":\"李小明\",\"ORGID\":3001}]}");
-        // The history arrives newest first: the later survey, height 126.0, comes before the
-        // earlier one, 123.5.
+        // The history arrives newest first. No measure repeats a value and the eyes differ in every
+        // survey, so a line in the wrong order or from the wrong field cannot pass.
         server.reply("analysePhysical.action", "{\"SUCCESS\":true,\"DATA\":{\"recent\":{\"surveyDate\":\"2026-12-10\",\"height\":126.0,"
-                + "\"weight\":24.5,\"leftEye\":5.0,\"rightEye\":4.9},\"history\":[{\"surveyDate\":\"2026-12-10\",\"height\":126.0,\"weight\":24.5,"
-                + "\"leftEye\":5.0,\"rightEye\":4.9},{\"surveyDate\":\"2026-09-10\",\"height\":123.5,\"weight\":23.6,\"leftEye\":5.0,\"rightEye\":5.0}]}}");
+                + "\"weight\":24.5,\"leftEye\":4.8,\"rightEye\":4.9},\"history\":["
+                + "{\"surveyDate\":\"2026-12-10\",\"height\":126.0,\"weight\":24.5,\"leftEye\":4.8,\"rightEye\":4.9},"
+                + "{\"surveyDate\":\"2026-09-10\",\"height\":123.5,\"weight\":23.6,\"leftEye\":5.0,\"rightEye\":5.1},"
+                + "{\"surveyDate\":\"2026-03-10\",\"height\":120.5,\"weight\":22.8,\"leftEye\":5.1,\"rightEye\":5.0}]}}");
 
         PhysicalHealthActivity screen = Robolectric.buildActivity(PhysicalHealthActivity.class).setup().get();
         runUntil(() -> chart(screen) != null && chart(screen).getData() != null);
-        // Data set 0 is the height line. Entry 0 must be the earlier 123.5 and entry 1 the later
-        // 126.0, which shows the points are in ascending date order.
-        ILineDataSet heights = chart(screen).getData().getDataSets().get(0);
-        assertEquals(123.5f, heights.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(126.0f, heights.getEntryForIndex(1).getY(), 0.01f);
+        // Height is the only line at first, its points in ascending date order.
+        assertLines(screen, new float[]{120.5f, 123.5f, 126.0f});
+
+        choose(screen, 1);
+        // Weight is a single line as height is, so a count would not show the switch. The wait is
+        // on a first point below 100, which no height here is.
+        runUntil(() -> chart(screen).getData().getDataSets().get(0).getEntryForIndex(0).getY() < 100f);
+        assertLines(screen, new float[]{22.8f, 23.6f, 24.5f});
 
         ((RadioButton) screen.findViewById(R.id.btn_3)).setChecked(true);
         // Checking the third segment switches the chart to the eyes, which need two data sets, so
         // the wait is on that count.
         runUntil(() -> chart(screen).getData().getDataSets().size() == 2);
-        LineData eyes = chart(screen).getData();
-        // Set 1 follows the right eye: 5.0 at the earlier survey and 4.9 at the later, again
-        // oldest first.
-        assertEquals(5.0f, eyes.getDataSets().get(1).getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(4.9f, eyes.getDataSets().get(1).getEntryForIndex(1).getY(), 0.01f);
+        // Set 0 follows the left eye and set 1 the right, again oldest first.
+        assertLines(screen, new float[]{5.1f, 5.0f, 4.8f}, new float[]{5.0f, 5.1f, 4.9f});
+
+        choose(screen, 0);
+        // Back on the first segment the second eye's line must be gone.
+        runUntil(() -> chart(screen).getData().getDataSets().size() == 1);
+        assertLines(screen, new float[]{120.5f, 123.5f, 126.0f});
     }
 
     /**
@@ -79,6 +88,36 @@
      */
     private static MyLineChart chart(PhysicalHealthActivity screen) {
         return screen.findViewById(R.id.line_chart);
+    }
+
+    /**
+     * Checks the segment at the given place, counted from 0 among the radio buttons beside btn_3.
+     */
+    private static void choose(PhysicalHealthActivity screen, int place) {
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.btn_3).getParent();
+        int seen = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof RadioButton && seen++ == place) {
+                ((RadioButton) bar.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("no segment at place " + place);
+    }
+
+    /**
+     * The chart must hold exactly these lines, each with exactly these points in this order.
+     */
+    private static void assertLines(PhysicalHealthActivity screen, float[]... lines) {
+        LineData data = chart(screen).getData();
+        assertEquals(lines.length, data.getDataSets().size());
+        for (int i = 0; i < lines.length; i++) {
+            ILineDataSet line = data.getDataSets().get(i);
+            assertEquals(lines[i].length, line.getEntryCount());
+            for (int j = 0; j < lines[i].length; j++) {
+                assertEquals("line " + i + ", point " + j, lines[i][j], line.getEntryForIndex(j).getY(), 0.01f);
+            }
+        }
     }
 
     /**
